The on-hit and damage-scaling hooks in this mixin run for every hit any player lands on any living entity, not only for hits with a custom enchantment. Today each such hit re-reads the held item once per enchantment: five lookups after the damage and two more while scaling it. Most hits come from a plain weapon or an empty hand, where none of those lookups can ever find a level. Those common hits should stop early. Enchanted weapons must behave exactly as they do now: the same heals, bolts, freezing, pulls, teleports and damage factors.

Two of the three hooks in this mixin sit on very busy paths. The TAIL injection into method_5643 runs after every damage call on every class_1309. The ModifyVariable at the HEAD of method_6132 runs on every incoming damage amount. Both first check that source.method_5529() is a class_1657, which is cheap and filters out mob-on-mob and environmental damage. Once a player is the attacker, though, the code does no more filtering before the expensive part.

In the on-hit hook, the expensive part is five calls to class_1890.method_8225, one each for VAMPIRIC, STORM_CALLER, FROSTBITE, VOID_PULL and RIFT_STEP. Each call also fetches player.method_6047() again. The scaling hook does the same for SUNDERING and then DECAPITATOR, so an ordinary hit that matches no branch still makes both calls. Each of these calls probably resolves the enchantment's registry id and walks the stack's enchantment list. An unenchanted stack probably still goes through that setup before it reports 0. In a fight with a plain sword, that adds up to seven lookups per swing that cannot succeed.

A plain sword, a tool, a block or an empty hand has no enchantment list at all. For such a stack, every one of those lookups returns 0, and every branch in both hooks is gated on a level above 0. So the whole body of both hooks is dead work for that stack. Asking the stack once whether it has enchantments, with method_7942, gives the same answer that seven separate level reads would give, and it costs far less.

My plan is to read the held stack once per hook into a local, weapon. If weapon.method_7942() is false, I leave the hook right away. Otherwise every level read uses that local instead of calling player.method_6047() again. In the on-hit hook, the early exit is a plain return. The player check is the last statement in the method body, so returning from inside it skips nothing that would otherwise run. In the ModifyVariable handler, the early exit returns amount unchanged, which is exactly what the final return amount gives when neither branch fires.

The empty hand deserves a specific check. method_6047 on an empty hand yields the empty stack. That stack carries no data, so method_7942 reports false and we return. method_8225 on the empty stack returns 0 today, so the outcome is the same.

I also considered reading the whole enchantment set in one go through a helper that builds a map. I could then take all five levels from that map with one pass over the stack's data. That would also help enchanted weapons, which still pay for five lookups under my plan. But such a helper probably treats enchanted books differently from method_8225: it would read their stored enchantments, so holding a book could suddenly trigger effects. It would also allocate a map on every enchanted hit, and it may resolve duplicate entries differently. The point of this change is to leave enchanted behaviour exactly as it is, so I keep method_8225 as the only way levels are read. The cheap gate only decides whether to read at all.

I am leaving the decapitation hook on method_6078 alone. It runs once per death, not once per hit. It already checks method_8608 and the player attacker first, and it reads a single level. A gate there would replace one lookup with one check and save nothing worth a branch.

Enchanted weapons still go through every lookup, in the same order as now. The order matters less than it might seem: none of the effects changes the player's held stack. Vampiric heals the player, Storm Caller spawns bolts and damages the target, Frostbite edits the target, Void Pull sets the target's velocity, and Rift Step teleports the player. So caching the stack in a local before those effects run reads the same stack that each later method_6047 call would have returned. The nested target.method_5643 call inside Storm Caller re-enters the on-hit hook. Its source comes from method_48809 and probably has no player attacker, so the re-entry still stops at the instanceof check, as it does now.

First example: a player with an unenchanted iron sword hits a zombie for 6. Under the present lines, the on-hit hook makes five method_8225 calls that each give 0, and the scaling hook makes two more and returns 6. Under the new lines, each hook fetches the stack once, method_7942 is false, the on-hit hook returns at once, and the scaling hook returns 6. The damage taken is 6 in both cases and no effect fires in either.

Second example: the same player holds a sword with Vampiric at level 2 and hits for 10. method_7942 is true, so the on-hit hook goes on. vampLevel reads 2 from weapon and the player heals 10 × 0.8 = 8, exactly as the existing comment says, and the other four levels read 0 as before. In the scaling hook, a weapon with Decapitator 2 striking a target at or below half health still turns 8 into 20. A Sundering weapon still turns 8 into 12 and returns before Decapitator is read.

A weapon with only vanilla enchantments, such as Sharpness, passes the gate. It then pays for the same lookups as today and gets all zeros. That is correct, just not faster, and it is the price of keeping method_8225 as the single source of levels. Since most hits come from unenchanted stacks, the gate still removes most of the wasted work.

The on-hit hook has some changes that are not guarded by method_8608: the heal, the status effect, the frozen ticks and the velocity. They run on both sides today, and they still do for enchanted weapons. The gate does not touch the side checks. It only ends hits that could never reach any of those lines. The class-level comment says every hook reads levels from the player's method_6047 stack, and that stays true. The new comment at the gate explains why an unenchanted stack can stop there.

Tests should pin four things. An empty or unenchanted hand leaves the damage amount untouched and changes nothing on the target: no slowness, no frozen ticks, no velocity change. An enchanted weapon with only vanilla enchantments behaves the same way. Vampiric 2 on a 10-point hit still heals 8. Sundering still scales by 1.5 and takes precedence over Decapitator.

The effect branches themselves are unchanged; the change is limited to one cached stack, one cheap check per busy hook, and level reads that point at the cached stack. No names, no results and no order of effects change.

@@ -53,9 +53,16 @@
         class_1937 world = target.method_37908();
 
         if (source.method_5529() instanceof class_1657 player) {
+            // Every hit a player lands on any living entity passes through here, and most come
+            // from a plain weapon or an empty hand. Such a stack can hold none of the five levels
+            // read below, so stop before any lookup. Enchanted weapons continue exactly as before.
+            class_1799 weapon = player.method_6047();
+            if (!weapon.method_7942()) {
+                return;
+            }
 
             // --- VAMPIRIC ---
-            int vampLevel = class_1890.method_8225(ModEnchantments.VAMPIRIC, player.method_6047());
+            int vampLevel = class_1890.method_8225(ModEnchantments.VAMPIRIC, weapon);
             if (vampLevel > 0) {
                 // Heals 40% of the hit per level. At level 2 a 10-point hit heals 10 × 0.8 = 8,
                 // and from level 3 up the heal exceeds the hit.
@@ -67,7 +74,7 @@
             }
 
             // --- STORM CALLER ---
-            int stormLevel = class_1890.method_8225(ModEnchantments.STORM_CALLER, player.method_6047());
+            int stormLevel = class_1890.method_8225(ModEnchantments.STORM_CALLER, weapon);
             // The level only gates the effect, so every level spawns the same two bolts.
             if (stormLevel > 0 && !world.method_8608() && world instanceof class_3218 serverWorld) {
                 // Spawns two bolts at the target on every hit; a null result from the factory is
@@ -90,7 +97,7 @@
             }
 
             // --- FROSTBITE ---
-            int frostLevel = class_1890.method_8225(ModEnchantments.FROSTBITE, player.method_6047());
+            int frostLevel = class_1890.method_8225(ModEnchantments.FROSTBITE, weapon);
             if (frostLevel > 0) {
                 // The status effect lasts 100 ticks per level at a fixed amplifier of 3, and the
                 // frozen counter grows by 400 per level on top of its current value. Level 2 gives
@@ -105,7 +112,7 @@
             }
 
             // --- VOID PULL (The Singularity) ---
-            int pullLevel = class_1890.method_8225(ModEnchantments.VOID_PULL, player.method_6047());
+            int pullLevel = class_1890.method_8225(ModEnchantments.VOID_PULL, weapon);
             if (pullLevel > 0) {
                 double dx = player.method_23317() - target.method_23317();
                 double dy = player.method_23318() - target.method_23318();
@@ -126,7 +133,7 @@
             }
 
             // --- RIFT STEP (The Blinkstrike) ---
-            int riftLevel = class_1890.method_8225(ModEnchantments.RIFT_STEP, player.method_6047());
+            int riftLevel = class_1890.method_8225(ModEnchantments.RIFT_STEP, weapon);
             // Runs after Void Pull, but the new velocity has not moved the target yet, so the
             // player lands relative to the target's current position.
             if (riftLevel > 0 && !world.method_8608() && world instanceof class_3218 serverWorld) {
@@ -211,15 +218,21 @@
     private float processDamageModifications(float amount, class_1282 source) {
         if (source.method_5529() instanceof class_1657 player) {
             class_1309 target = (class_1309) (Object) this;
-
-            int sunderLevel = class_1890.method_8225(ModEnchantments.SUNDERING, player.method_6047());
+            // Like the on-hit hook, this runs for every player hit. An unenchanted stack can hold
+            // neither level read below, so hand the amount back untouched without any lookup.
+            class_1799 weapon = player.method_6047();
+            if (!weapon.method_7942()) {
+                return amount;
+            }
+
+            int sunderLevel = class_1890.method_8225(ModEnchantments.SUNDERING, weapon);
             // Returns at once, so a weapon with both Sundering and Decapitator gets only the flat
             // 1.5× and never the Decapitator bonus.
             if (sunderLevel > 0) {
                 return amount * 1.5f;
             }
 
-            int decapLevel = class_1890.method_8225(ModEnchantments.DECAPITATOR, player.method_6047());
+            int decapLevel = class_1890.method_8225(ModEnchantments.DECAPITATOR, weapon);
             // Applies only when current health is at most half of maximum. At level 2 the factor
             // is 1 + 2 × 0.75 = 2.5, which turns 8 damage into 20.
             if (decapLevel > 0 && target.method_6032() <= target.method_6063() * 0.5f) {
